The end-to-end modeller test only checks that a failed run returns false and sets a message. It never checks that the failure left the stored volumes alone. A run against a dead port could wipe or duplicate the device's volumes, and a run without a moid could write records tied to no device, and the test would still pass. Both failure cases should also prove the table is unchanged.

Today the test models each device once against the local server. It then filters the shared STORAGEVOLUMEINFO table by RAID_ID and expects exactly prefix1 then prefix2. After that it runs two failing cases. One points at port 1, where nothing listens. The other removes moid from the properties. For these it asserts only that modelData returns false, plus a non-empty error message for the first. The table is never read again after the success case.

That is a real gap, because a modeller's job is to store what it models. A plausible fault is one that clears a device's existing rows before fetching, or writes partial rows before the connection fails. Such a modeller still returns false on port 1, and the test stays green. The same goes for the missing-moid path. The comment says the adapter cannot be built, yet nothing shows that no record was written before that point.

The loop that collects this moid's volume names is inline. I want to run it again after the port-1 failure, so I move it into a storedVolumes helper that returns a fresh list each time. The first result keeps the same role as before: it must equal prefix1, prefix2. The port-1 run uses the same moid, so the right check is that storedVolumes after the failure equals the snapshot taken before it. That catches both dropped and duplicated rows.

The missing-moid run cannot be filtered by moid at all. Any stray record would carry some other RAID_ID or none. So I count every row in the table just before that call and again just after it, and require the two counts to match. A second small helper, tableSize, iterates DataAccess.get("STORAGEVOLUMEINFO") the same way the test already does. Both helpers declare throws Exception, matching the test method, because the existing calls may throw.

Take the PowerStoreModeller row with moid 7. Today, if the port-1 run cleared its rows first, the table would hold nothing for RAID_ID 7 and the test would not notice. With the new check, storedVolumes returns an empty list, which does not equal [pstore_vol1, pstore_vol2], and the test fails. If the missing-moid run stored one stray row, tableSize might go from 14 to 15 after all seven runs, and the new assertion reports it.

The parameterized runs share one static table. A whole-table count is still safe, because each parameter run executes its test method sequentially and nothing else writes in between. No existing assertion is loosened, and the order of calls against the modeller stays the same.

@@ -69,11 +69,10 @@
         return deviceProps;
     }
 
-    @Test
-    public void storesTheVolumesAndFailsWithoutDeviceOrMoid() throws Exception {
-        // Success means true and an empty error message.
-        assertTrue(modeller.modelData(deviceProps(device.getAddress().getPort()), null, new StorageException()));
-        assertEquals("", modeller.getErrorMessage());
+    /**
+     * Volume names stored for this run's moid, in table order.
+     */
+    private List<Object> storedVolumes() throws Exception {
         List<Object> stored = new ArrayList<>();
         for (Record record : DataAccess.get("STORAGEVOLUMEINFO")) {
             // Records of every run share one static table, so they are matched by RAID_ID; moid
@@ -82,6 +81,26 @@
                 stored.add(record.get("VOLUME_NAME"));
             }
         }
+        return stored;
+    }
+
+    /**
+     * Number of records in the shared table, whatever device they belong to.
+     */
+    private static int tableSize() throws Exception {
+        int rows = 0;
+        for (Record record : DataAccess.get("STORAGEVOLUMEINFO")) {
+            rows++;
+        }
+        return rows;
+    }
+
+    @Test
+    public void storesTheVolumesAndFailsWithoutDeviceOrMoid() throws Exception {
+        // Success means true and an empty error message.
+        assertTrue(modeller.modelData(deviceProps(device.getAddress().getPort()), null, new StorageException()));
+        assertEquals("", modeller.getErrorMessage());
+        List<Object> stored = storedVolumes();
         // Order follows the device's answer, e.g. msa_vol1 then msa_vol2.
         assertEquals(List.of(name + 1, name + 2), stored);
 
@@ -89,9 +108,14 @@
         assertFalse(modeller.modelData(deviceProps(1), null, new StorageException()));
         // Only that some message is set is checked, not its text.
         assertNotEquals("", modeller.getErrorMessage());
+        // A failed run neither drops nor duplicates the volumes already stored for this moid.
+        assertEquals(stored, storedVolumes());
         Properties noMoid = deviceProps(device.getAddress().getPort());
         // Without moid the adapter cannot be built; modelData must return false rather than throw.
         noMoid.remove("moid");
+        int rows = tableSize();
         assertFalse(modeller.modelData(noMoid, null, new StorageException()));
+        // No record can be tied to a device without a moid, so the table must not change at all.
+        assertEquals(rows, tableSize());
     }
 }
